Node graphics given as a key default are thrown away today. When a GraphML document declares a nodegraphics key with a default value, only nodes carrying their own data for that key get a realizer; every other node is left alone, even though the document says what its graphics should look like. Files that rely on a shared default node style therefore come out wrong after reading. Nodes without their own graphics data should get a realizer built from the key's default. Each node needs its own realizer instance, and a broken default should be reported once, not once per node.

Right now `parseData` returns as soon as `isDefault` is true, with the comment that default data carries no specific node. `applyDefault` has an empty body. Between them, a default declared on a nodegraphics key is never read and never applied. The file header says so plainly: default values are ignored throughout. That is a real gap for a reader of GraphML, because a key default is the standard way to give every node the same look without repeating the graphics element on each one.

The hook for this already exists. `applyDefault(XmlHandler ctx, FlowNetwork graph, Object item)` is probably called by the base data handler for each item that has no data of its own for the key. That is exactly where the default belongs. The parser also keeps no state, and the reader creates one `NodeRealizerParser` and adds it to its data handlers. So the work is to remember something when the default is seen, and to use it later in `applyDefault`.

The first question is what to remember. Parsing the default once into a single `NodeRealizer` and handing that object to every node would be wrong. Nodes would share one realizer, and I have no copy operation on `NodeRealizer` that I can rely on here. Instead I remember the DOM element that produced a realizer and call `readRealizer` on it again for each node. That goes through the same registry lookup, `createElement` and `readElement` as explicit data, so every node gets a fresh realizer built exactly as if the element had appeared in its own data block.

The second question is which element to remember and when to check it. If I stored the whole data node and rescanned its children per node, a default holding an unrecognized element would send an error to the context's error handler for every node in the graph. So when the default arrives, I scan its element children once and keep the first one for which `readRealizer` returns non-null. This is the same first-success rule the non-default loop uses. Failures are reported a single time, at key time, and `applyDefault` only ever touches an element already known to parse. The probe realizer built during that scan is discarded. It is also left in the context under `NodeRealizer.class`, which matches how `readRealizer` already behaves and is overwritten by the next read anyway.

The third question is where to keep the element. A field on the parser would survive across documents if a reader were reused, and a stale default could leak into the next file. The context is per parse, and it already has `lookup` and `setLookup`, which `readRealizer` uses. `XmlHandler` is handed straight to `readRealizer` as a `ParseContext`, so those calls are available on it. I cannot store the element under `Node.class`, because `readRealizer` temporarily puts the offending element there for the error handler and then restores the previous value. So I add a small private holder class and use its class as the lookup key. That keeps the entry distinct from everything else, and the value does not need to be castable to a public type.

When the default contains nothing usable, I still store a holder whose element is null rather than skipping the store. That way a later key without a usable default replaces an earlier one instead of inheriting it, and `applyDefault` treats the null element as nothing to apply.

`applyDefault` mirrors the guards in `parseData`. It does nothing unless the graph is a `GraphReaderContext` and the item is non-null. It looks up the holder and returns if there is none or its element is null. Otherwise it reads a realizer from the element and calls `setRealizer` on the node. If that read fails, `readRealizer` has already reported it and returned null, so nothing is set. The non-default path in `parseData` stays as it is.

An example. Take a key typed nodegraphics whose default holds a single graphics element the registry recognizes, with node n0 carrying its own graphics element and n1 carrying none. Under the present lines, n0 gets the realizer from its data and n1 is untouched, because the default was dropped at the `isDefault` return. Under the new lines, n0 is unchanged, since its data is still handled by the loop and wins. n1 gets a new realizer read from the default element. A third node n2 would get another new one, not the same object as n1.

A second example. The default holds an unrecognized element followed by a valid one. At key time the "Cannot recognize NodeRealizer type" error is reported once for the first element, and the second element is remembered. Every node without data then gets a realizer from the second element, with no further errors. If the default holds only the unrecognized element, that single error is the only report and no node receives a default realizer.

One limitation I accept. There is a single remembered default per context, so a document declaring several nodegraphics keys shares one slot. The most recently parsed default wins, and a later key with an empty default clears it. That is probably rare in practice. The comments need mending too: the header line about defaults being ignored becomes false, as does the `isDefault` comment in `parseData`, and both get rewritten to describe the new behaviour.

A test should pin down several things. A node without data receives a realizer when the key has a recognizable default. Two such nodes receive distinct instances. A node with its own data keeps the realizer from that data. A default with a bad element before a good one reports exactly one error and still applies the good one. A default with no readable element applies nothing and reports nothing extra per node. Finally, graphs that are not a `GraphReaderContext` are still left alone.

@@ -3,7 +3,8 @@
  * parseData walks the data element's child elements, reads each through readRealizer, and stores
  * the first realizer obtained on the node. readRealizer chooses a handler, reports unrecognized
  * elements and parse failures to the context's error handler, and returns null in those cases.
- * Default values are ignored throughout.
+ * When a key carries a default, the first element of it that can be read is remembered in the
+ * parse context, and applyDefault builds a fresh realizer from it for each node lacking own data.
  */
 package dalrarel.graphml.io;
 
@@ -55,8 +56,11 @@
 
   protected void parseData(XmlHandler ctx, FlowNetwork graph, Object item, boolean isDefault, Node data)
   {
-    // Default data carries no specific node, so nothing is applied.
+    // Default data carries no specific node; the first element that yields a realizer is
+    // remembered in the context so applyDefault can build a fresh realizer from it per node. A
+    // default without any readable element is remembered as empty, replacing an earlier one.
     if (isDefault) {
+      ctx.setLookup(DefaultGraphics.class, new DefaultGraphics(findDefaultElement(data, ctx)));
       return;
     }
     // Realizers can only be stored when the graph is a GraphReaderContext; for other graphs the
@@ -83,6 +87,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first element child of the default data that yields a realizer, or null if none
+   * does. Children that fail are reported here once through readRealizer, not again per node.
+   */
+  private static Node findDefaultElement(Node data, ParseContext ctx)
+  {
+    NodeList children = data.getChildNodes();
+    if (children != null) {
+      for (int j = 0; j < children.getLength(); j++) {
+        Node child = children.item(j);
+        if ((child.getNodeType() == Node.ELEMENT_NODE) && (readRealizer(child, ctx) != null)) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
 
   public static NodeRealizer readRealizer(Node element, ParseContext ctx)
@@ -126,5 +148,31 @@
 
   protected void applyDefault(XmlHandler ctx, FlowNetwork graph, Object item)
   {
+    if (!(graph instanceof GraphReaderContext) || (item == null)) {
+      return;
+    }
+    DefaultGraphics defaults = (DefaultGraphics)ctx.lookup(DefaultGraphics.class);
+    if ((defaults == null) || (defaults.element == null)) {
+      return;
+    }
+    // Each node gets its own realizer, read afresh from the remembered default element.
+    NodeRealizer realizer = readRealizer(defaults.element, ctx);
+    if (realizer != null) {
+      ((GraphReaderContext)graph).setRealizer((GraphNode)item, realizer);
+    }
+  }
+
+  /**
+   * Holds the default graphics element in the parse context; its class serves as the lookup key,
+   * which keeps it apart from the Node entry readRealizer uses for error reporting.
+   */
+  private static final class DefaultGraphics
+  {
+    final Node element;
+
+    DefaultGraphics(Node element)
+    {
+      this.element = element;
+    }
   }
 }
